The memory cache looks up the same key twice: once to check it exists and again to fetch it. Reads and replacing puts both do this, under the lock. Each should use a single map operation, with the same results and byte accounting as today.

Both `get` and the start of `put` call `cache.containsKey(key)` and then `cache.get(key)`. In `get` the check adds nothing. `Map.get` already returns null for an absent key, and that is exactly what the early `return null` produces. In `put` the pair only exists to find the previous bitmap so its bytes can be subtracted. `Map.put` already returns the value it replaces. Each extra lookup hashes the key again while the lock is held, and it makes the code longer than it needs to be.

I plan to make `get` a plain `return cache.get(key)` inside the synchronized block. In `put`, I will take the previous bitmap from the return value of `cache.put` and subtract its size right away. Both changes happen before `size` is increased and before `checkSize` runs, so eviction sees the same total as before. I am keeping `getSizeInBytes` as the single place that turns a possibly-null bitmap into bytes. It already returns zero for null, so a key that was never cached needs no separate branch. The `remove` method already works this way, using the value returned by `cache.remove`. After this change, `put` and `remove` follow the same pattern.

The ordering of the map matters because the map is access-ordered. Before, `put` on an existing key called `get` and then `put`, and both moved the entry to the most-recent end. A single `put` ends in the same position. `containsKey` never changed the order, so dropping it from `get` leaves the order untouched. One case needs care: a key that was explicitly stored with a null bitmap. The old `get` returned `cache.get(key)`, which is null, and the new code returns the same null. The old `put` subtracted `getSizeInBytes(null)`, which is 0, and the new code does too.

Here is an example. Suppose a 100x100 ARGB_8888 bitmap (40000 bytes) is cached under "a", and `put("a", other)` is called with a 20000-byte bitmap. Today `size` first drops by 40000 and then rises by 20000, a net change of -20000. The new code gives the same -20000. A test should check this net change, check that `get` on a missing key returns null, and check that eviction order is unchanged after the key is replaced.

@@ -43,9 +43,6 @@
      */
     public Bitmap get(String key) {
         synchronized (lock) {
-            if (!cache.containsKey(key)) {
-                return null;
-            }
             return cache.get(key);
         }
     }
@@ -65,13 +62,10 @@
 
         synchronized (lock) {
             try {
-                // Replacing a key first subtracts the old bitmap's bytes so they are not counted
-                // twice.
-                if (cache.containsKey(key)) {
-                    Bitmap oldBitmap = cache.get(key);
-                    this.size -= getSizeInBytes(oldBitmap);
-                }
-                cache.put(key, bitmap);
+                // Replacing a key returns the old bitmap, whose bytes are subtracted so they are
+                // not counted twice; a new key returns null, which counts as zero bytes.
+                Bitmap oldBitmap = cache.put(key, bitmap);
+                this.size -= getSizeInBytes(oldBitmap);
                 Log.i(TAG, "image_put------- key : " + key + " bitmap id : "
                         + bitmap);
                 this.size += getSizeInBytes(bitmap);
